While a lyrics source is dragged, nothing outside the drag handler is told that the item has moved to another slot. The only outgoing signal is the final order when the drag ends, so a screen cannot give a haptic tick or announce the item's new position as rows change places. Let a caller optionally be told of every slot change during the drag, with the old and new index, including the jump back when a drag is cancelled after the item has moved. Callers that don't ask for this must see no difference.

The handler does its work on state the caller holds. As the offset crosses row thresholds, each pass of the two loops builds a new list with the item one slot further along and writes it to liveOrder. When the drag ends, the live order goes out through onReorder. On cancel, the order given at construction is written back. That covers the list itself, but the moment of a slot change is never reported to anyone.

A screen that wants a tick or a spoken position could watch liveOrder and compare lists, but it would then have to work out which item moved and from where. It could also miss steps: one drag event can run a loop twice, and an observer of the state probably sees only the last of the two writes. The handler already knows both indices at the exact point of the move, so it is the right place to report them.

I add a constructor parameter, onSlotChange, which takes the old and the new index and defaults to a lambda that does nothing. It goes last, after order. The list composable builds this handler with nine positional arguments ending in order, so that call still compiles and gets the same behaviour as now. Plain indices are enough: the caller supplied the source, so it already knows which item is moving, and it can turn an index into a position or simply ignore both values for a tick.

I considered widening onReorder so that it fires on each step. That would be wrong, because it delivers the finished order at drag end and a caller probably saves what it receives. Calling it midway would store orders the user has not settled on, and a cancelled drag would leave one of them behind. A separate signal keeps the two meanings apart.

Both loops contain the same three lines apart from the direction. Adding a call to each would double the places where the list write and the report could drift apart, so I move that work into a small private function, moveItem, that takes the from and to indices. It writes liveOrder first and reports afterwards, so a listener that reads the state from inside the callback finds the item already at the new index. The loops keep their own currentIdx bookkeeping and their thresholds as they are.

The example in the comment serves well here: pitch 100, 4 items, start index 1, total drag 130. Today 1.3 > 0.6 moves the item to index 2, 1.3 > 1.6 fails, and nobody hears about it. With the change the list ends up the same and onSlotChange receives 1 and 2 once. If a single event brings the total to 170, then 1.7 passes both 0.6 and 1.6, so the item reaches index 3 and the caller gets 1 to 2 followed by 2 to 3. I prefer two single steps over one merged jump, since a tick per row is what a finger expects.

Cancel needs its own care. In the first example the item sits at index 2 when the drag is cancelled, and writing order back returns it to index 1. A listener that only heard about the steps would go on believing the item is at 2. So the restore also compares the item's index before and after, and reports 2 to 1 as one change. If the drag never left its slot the indices match and nothing is reported. The restore is a single jump and not a walk through the rows, so one call describes it truthfully even when the distance is larger.

indexOf gives -1 when the source is missing from a list, and a negative index means nothing to a listener. In the restore I therefore report only when both indices are valid. The order is still written back in every case, just as it is now. Drag end needs no report of its own, because letting go does not move the item and onReorder already speaks at that point. The header comment describes what each phase reports, so it has to mention the new signal as well.

A test should pin the 130 case to exactly one report, the 170 case to two in sequence, and a cancel after a move to one report back to the starting slot. It should also check that a cancel without a move reports nothing, that liveOrder already holds the new order when the callback runs, and that a handler built without the new argument still yields the same lists.

@@ -3,8 +3,9 @@
  * in. Drag start records the dragged source and its start index, and locks the row pitch so the
  * thresholds stay fixed for the whole drag. Each move adds the vertical offset and clamps it so
  * the item can't pass either end of the list. It then swaps the item with its neighbours in
- * liveOrder as the offset crosses row thresholds. Drag end reports the live order through
- * onReorder, while cancel restores the order given at construction.
+ * liveOrder as the offset crosses row thresholds, and reports each step through onSlotChange.
+ * Drag end reports the live order through onReorder, while cancel restores the order given at
+ * construction and, if that moves the item back, reports the jump through onSlotChange.
  */
 package com.music.bitchord.ui.components
 
@@ -25,6 +26,9 @@
     private val lockedPitchPx: MutableState<Float>,
     private val onReorder: (List<LyricsSource>) -> Unit,
     private val order: List<LyricsSource>,
+    // Called with the old and new index each time the dragged item changes slot, after liveOrder
+    // has been updated. Runs inside the gesture callbacks, so it should return quickly.
+    private val onSlotChange: (from: Int, to: Int) -> Unit = { _, _ -> },
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
@@ -42,7 +46,7 @@
             onDragCancel = {
                 draggedSource.value = null
                 totalDrag.value = 0f
-                liveOrder.value = order
+                restoreOrder()
             },
             onDrag = { change, dragAmount ->
                 change.consume()
@@ -61,9 +65,7 @@
                     // Example: with pitch 100, 4 items, start index 1 and a total drag of 130, the
                     // check 1.3 > 0.6 moves the item to index 2. The next check, 1.3 > 1.6, fails,
                     // so the loop stops there.
-                    val next = liveOrder.value.toMutableList()
-                    next.add(currentIdx + 1, next.removeAt(currentIdx))
-                    liveOrder.value = next
+                    moveItem(currentIdx, currentIdx + 1)
                     currentIdx = currentIdx + 1
                 }
                 while (totalDrag.value / pitch < (currentIdx - startIndex.value) - 0.6f &&
@@ -71,12 +73,30 @@
                 ) {
                     // This mirrors the downward loop: the item steps up one slot each time the
                     // offset is more than 0.6 of a row above its current slot.
-                    val next = liveOrder.value.toMutableList()
-                    next.add(currentIdx - 1, next.removeAt(currentIdx))
-                    liveOrder.value = next
+                    moveItem(currentIdx, currentIdx - 1)
                     currentIdx = currentIdx - 1
                 }
             },
         )
     }
+
+    // Moves the item in liveOrder and then reports the step, so that a listener reading liveOrder
+    // already finds the item at its new index.
+    private fun moveItem(from: Int, to: Int) {
+        val next = liveOrder.value.toMutableList()
+        next.add(to, next.removeAt(from))
+        liveOrder.value = next
+        onSlotChange(from, to)
+    }
+
+    // Puts back the order given at construction. If the dragged item had left its slot, the way
+    // back is reported as one jump, however many rows it covers.
+    private fun restoreOrder() {
+        val from = liveOrder.value.indexOf(source)
+        val to = order.indexOf(source)
+        liveOrder.value = order
+        if (from >= 0 && to >= 0 && from != to) {
+            onSlotChange(from, to)
+        }
+    }
 }
